When location permission is granted, the bind-station screen tries to open the system Wi-Fi settings. On devices without that screen nothing opens, yet the activity is still marked as if the user went off to change Wi-Fi. The fallback branch only retries the same request, so it never helps. A launch failure after a successful lookup would also crash the callback. Users should land on the closest settings screen the device offers: wireless settings, or else general settings. The Wi-Fi-change mark should be set only when a screen really opened.

Today onSuccess sets activity.clickedChangeWifi to true first. It then builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it if resolveActivity finds a handler. The else branch builds a second Intent with the same action and checks it the same way. Because the action is the same, the second lookup has the same outcome as the first. The fallback is dead weight. When no Wi-Fi settings activity exists, the method ends having opened nothing, but the flag still reads true. The existing comment admits as much.

That flag is probably read when the activity comes back to the foreground, to decide whether the user has just changed networks. The changeStationWifi entry point used from the station settings screen is likely the main flow that depends on it. A stale true tells the activity the user went to change Wi-Fi when nothing opened at all. A second weakness is that resolveActivity succeeding does not guarantee that startActivity succeeds. The handler can be disabled or refuse the caller between the lookup and the launch. An ActivityNotFoundException or SecurityException would then escape the permission callback.

The retry branch shows what the code wanted: a second chance. So I make it a real ordered fallback. First Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Each step is closer to general than the one before, and the general settings screen is the last resort because almost every device provides it. I keep the actions in a private static final array, WIFI_SETTINGS_ACTIONS, so the order lives in one place. onSuccess just walks that array and stops at the first screen that opens.

Each attempt goes into a private helper, startSettings(String action), which returns whether a screen was launched. It keeps the existing resolveActivity check, so actions with no handler are skipped without an exception. For the flag, I keep the original order of setting clickedChangeWifi before startActivity, so nothing that runs while the launch is under way sees an older value. If the launch throws ActivityNotFoundException or SecurityException, I restore the flag to what it held before. I do not force it to false, which would wipe a true left by an earlier successful attempt. The helper then returns false and the loop tries the next action. If no action succeeds, the flag keeps whatever value it had before the callback. That differs from today only in no longer claiming a Wi-Fi change that never happened.

I considered catching the exceptions around the whole loop instead. That would give up the fallback for the very case where a fallback helps most. I also considered dropping resolveActivity and relying on the exception alone. The existing code and its comment favour asking the package manager first, and that avoids exception-driven control flow in the common case. I catch only the two exceptions startActivity is known to raise here, not Throwable. Anything else is a real bug and should still surface. The multi-catch fits the Java level the file already uses.

onFail, the woven logging, the join point setup and rethrow are left alone. The refusal path has nothing to do with which screen opens. The class header comment currently says the flag is marked before launching and that a settings activity is started only if one resolves. Neither statement covers the fallback screens or the flag being restored after a failed launch, so I rewrite that part of the header to describe the fallback order and when the flag is set. The long comment inside onSuccess about the flag being set regardless goes away with the lines it described. The original Chinese comment about using the resolver moves into the helper next to the check it explains. The only new import is android.content.ActivityNotFoundException. Settings and Intent are already imported.

Consider a device that has no Wi-Fi settings activity and no wireless settings activity but does have the general settings app. Under the present lines, clickedChangeWifi becomes true, both lookups for ACTION_WIFI_SETTINGS return null, and nothing starts. Under the new lines, the first two lookups return null and startSettings returns false for each. The third resolves, the flag becomes true, the general settings screen starts, and the loop returns.

Now take a device where ACTION_WIFI_SETTINGS resolves but startActivity throws SecurityException, while the flag was false before. Today the exception leaves onSuccess with the flag already true. With the change, the flag goes back to false and ACTION_WIRELESS_SETTINGS is tried. If that starts, the flag ends true and the user sees the wireless settings screen.

A test should stub the package manager so that resolveActivity returns null for chosen actions. It should then check the order in which startActivity is invoked and that nothing is started once one launch succeeds. It should check that the flag stays unchanged when every action fails to resolve. It should make startActivity throw for the first action and confirm both that the flag is restored and that the next action is attempted. On the normal path, where the Wi-Fi screen resolves and launches, exactly one startActivity call should be made with ACTION_WIFI_SETTINGS and the flag should be true, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Permission callback that sends the user to the system Wi-Fi settings screen once the permission
- * is granted. Before launching, it marks the activity's clickedChangeWifi flag. A settings
- * activity is started only if the package manager can resolve one. On refusal it first runs the
+ * is granted. If no Wi-Fi screen can be resolved or launched, it falls back to the wireless and then
+ * the general settings screen. The activity's clickedChangeWifi flag is marked only when one of them
+ * is actually opened; otherwise it keeps its previous value. On refusal it first runs the
  * interface's default onFail. It then logs a warning through LogAspect, using a closure that leads
  * to logWarn, and takes no other action.
  */
 package com.dravafen.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,17 +27,11 @@
 
 	@Override
 	public void onSuccess() {
-		// The flag is set before any resolve check, so it is true even when no settings screen can
-		// be opened.
-		activity.clickedChangeWifi = true;
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		// 使用Android的组件解析系统来判断是否有组件可以处理这个Intent对象
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			activity.startActivity(intent);
-		} else {
-			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				activity.startActivity(intent);
+		// Try the Wi-Fi screen first, then broader settings screens on devices that lack it. The
+		// flag is only left set once a screen has actually been opened.
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			if (startSettings(action)) {
+				return;
 			}
 		}
 	}
@@ -59,6 +55,12 @@
 	}
 
 	final BindStationActivity activity;
+	// Settings screens to try, from the most specific to the most general
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("BindStationActivity.java",
@@ -75,6 +77,24 @@
 		return Log.w(tag, msg);
 	}
 
+	// Opens the settings screen for the action, marking clickedChangeWifi only if it really starts
+	private boolean startSettings(String action) {
+		Intent intent = new Intent(action);
+		// 使用Android的组件解析系统来判断是否有组件可以处理这个Intent对象
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		boolean previous = activity.clickedChangeWifi;
+		activity.clickedChangeWifi = true;
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException exception) {
+			activity.clickedChangeWifi = previous;
+			return false;
+		}
+	}
+
 	// Rethrows checked throwables from the woven advice without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
